Timeouts and SSL protocol errors are I/O failures, yet a monitor that treats every network failure alike has to handle them separately from other I/O errors and repeat the same forwarding in each implementation. Forget one and those failures go unrecorded. Offer monitors an opt-in way to receive them through their I/O error handling, with existing monitors unaffected. The overview comment should also mention timeouts.

HttpMonitor gives each kind of outcome its own callback. The overview lists onIOException for socket connection, request execution and SSL socket connection failures, and separately lists onSSLProtocolException. Timeouts have their own callback too, onTimeOut, which the overview leaves out. Every callback is a bare interface method, so an implementer has to write all of them. The intercept helper calls onTimeOut, onSSLProtocolException and onIOException as three separate notifications.

In the JDK, SocketTimeoutException and SSLProtocolException are both subclasses of IOException. A monitor that only counts network failures would naturally put its logic in onIOException, but it still has to write two forwarding bodies. Leave one of them empty and the code compiles while that class of failure disappears. The relationship is fixed by the exception types, so this interface is a sensible place to express it once.

I want a nested abstract class, IoFallbackMonitor, that implements HttpMonitor and supplies just those two methods, each handing its exception to onIOException. Default methods on the interface would be shorter, but they need Java 8 language support, which I would have to confirm for this build. They would also let any new implementer skip the timeout callback without noticing. With a base class the merging is a deliberate choice, and a class that implements HttpMonitor directly keeps exactly the obligations it has now. The cost is that a monitor which already extends something else cannot use it, which I accept. Parameter, session and abort failures are not I/O errors by name or purpose, so they stay with the subclass, as do the start and finish callbacks.

Take a monitor whose onIOException adds one to a failure counter and whose onTimeOut is empty. Today, a call to onTimeOut with new SocketTimeoutException("timeout") leaves the counter at 0. If that monitor extends IoFallbackMonitor and drops its empty method, the same call reaches onIOException and the counter becomes 1. An SSLProtocolException passed to onSSLProtocolException behaves the same way. A ConnectException passed to onIOException arrives there directly in both cases. The exception object is handed on untouched, so an instanceof check inside onIOException can still tell a timeout apart, and a subclass can override either method when it wants separate treatment.

One thing still has to be checked: that the helper's callers do not report a single failure through both onTimeOut and onIOException, because a merged monitor would then count it twice. Separate callbacks suggest they probably do not. A test should use a small subclass that records calls, and assert that each of the two specific callbacks produces exactly one onIOException call with the same MonitorData and the same exception instance. It should also assert that overriding onTimeOut stops the forwarding for timeouts only. The overview comment gains the missing onTimeOut entry and a pointer to the base class, so implementers find it before writing the forwarding by hand.

@@ -17,7 +17,10 @@
  * onParameterException：参数异常
  * onNullRsp：response对象为空
  * onSSLProtocolException：SSL协议异常
+ * onTimeOut：超时
  * onSessionExpiredException：会话过期
+ *
+ * 如需将超时、SSL协议异常与其他IO异常统一处理，可继承{@link IoFallbackMonitor}
  *
  */
 public interface HttpMonitor {
@@ -114,4 +117,35 @@
      */
     void onThrowable(MonitorData monitorData, Throwable throwable);
 
+    /**
+     * IO异常归并监测基类：
+     * 超时、SSL协议异常默认转交onIOException，子类只需在一处处理；
+     * 异常对象原样传递，需要区分时可重写对应方法，或在onIOException中判断异常类型；
+     * 其余回调仍由子类实现
+     *
+     */
+    abstract class IoFallbackMonitor implements HttpMonitor {
+        /**
+         * 超时，默认按IO异常处理
+         *
+         * @param monitorData   MonitorData
+         * @param httpConnectTimeOutEx SocketTimeoutException
+         */
+        @Override
+        public void onTimeOut(MonitorData monitorData, SocketTimeoutException httpConnectTimeOutEx) {
+            onIOException(monitorData, httpConnectTimeOutEx);
+        }
+
+        /**
+         * SSL协议异常，默认按IO异常处理
+         *
+         * @param monitorData       MonitorData
+         * @param sslprotocolEx SSLProtocolException
+         */
+        @Override
+        public void onSSLProtocolException(MonitorData monitorData, SSLProtocolException sslprotocolEx) {
+            onIOException(monitorData, sslprotocolEx);
+        }
+    }
+
 }
